A payment method can arrive with both a total balance and an available balance, but the model offers no way to learn how much of the total is not available. Any screen that wants to explain the gap has to subtract two Doubles itself and check that the currencies agree. We want the payment method to report that unavailable part as a balance in the same currency, free of floating-point noise. It should report nothing when the two balances cannot be compared, so that a user never sees a misleading figure. The JSON contract must stay as it is.

Balance today is a plain pair of amount and currency, and its comment says that it serves both availableBalance and totalBalance. Nothing relates the two values to each other. A caller who wants to show how much of the total is unavailable must fetch both balances, handle either one being absent, compare the currency strings and subtract. Each of those steps is easy to forget, and the result of forgetting one is a wrong amount of money on a payment screen.

The subtraction itself is the least obvious trap, because amount is a Double. With a total of 0.3 and an available amount of 0.1 in the same currency, a direct subtraction gives 0.19999999999999998. I therefore convert both amounts with BigDecimal.valueOf, which starts from the decimal text of each Double, and subtract there. The same pair then gives exactly 0.2, and converting back to Double keeps that value. Using the BigDecimal constructor that takes a Double would not help, since it carries over the binary error of each operand.

I put the result on PaymentMethodApiModel as unavailableBalance, because the payment method is the object that holds both balances. The arithmetic goes into Balance as minusOrNull, next to the amount and currency it works on. That function is internal rather than private, since a Kotlin outer class cannot call private members of a nested class. Returning a Balance instead of a bare number keeps the currency attached, so whatever formats the existing balances can probably format this one too.

The property must be computed on each read. Gson fills these classes by reflection over their fields, so a property with a backing field would take part in the JSON, and one initialised in the class body could be left unset if Gson creates the object without running the constructor. A getter with no backing field avoids both problems. It also leaves the primary constructor alone, so existing construction, copying and equality behave as before. The class comment currently says that each field name comes from its SerializedName key, and I extend it to say that computed properties have no key.

Null and zero need distinct meanings. If the total and the available amount are both 80.0 in the same currency, the answer is a Balance with amount 0.0, meaning that everything is available. If either balance is absent, or the currencies differ, the answer is null, because the figure is unknown. The currency comparison is exact: I would rather report nothing than decide here that two differently written codes mean the same currency. When the available amount exceeds the total, for example 120.0 against 100.0, the answer is also null, since a negative unavailable part makes no sense and clamping it to zero would hide inconsistent data.

Two further inputs need care because of how the data arrives. Gson can leave currency null even though its Kotlin type is String, and two such balances would compare as equal and then fail when a new Balance is constructed from the null. I read currency into a nullable local and return null if it is missing or empty. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so amounts that are not finite also lead to null. A getter that a screen reads should not throw over a malformed balance.

The class is reached through PaymentDetailsApiModel, which holds a list of payment methods in paymentMethods. That use needs no change, because the type and its constructor keep their shape. The two parameters of Balance keep their names, order, types and keys, and I only spread them over separate lines now that the class gains a body.

A test should pin down the 0.3 and 0.1 case with an exact 0.2, equal balances giving 0.0, and null for an absent balance, differing currencies, an available amount above the total, and a balance parsed without its currency key. It is also worth serialising a payment method with both balances and checking that no unavailableBalance key appears in the output.

@@ -10,11 +10,14 @@
 
 import com.google.gson.annotations.SerializedName
 import com.taltedex.payment.api.cashier.models.PaymentStatus
+import java.math.BigDecimal
 
 /**
  * Each field name comes from its SerializedName key; cardSchemas, metaData, hostedPageUrl and
  * availableBalance differ from their keys ("cardSchemesAssets", "metadata", "hostedPageURL",
- * "balance"), so renaming them must keep the keys.
+ * "balance"), so renaming them must keep the keys. Properties in the class body are computed from
+ * these fields on each read; they have no key and no backing field, so Gson neither reads nor
+ * writes them.
  */
 data class PaymentMethodApiModel(
     @SerializedName("name") val name: String,
@@ -46,12 +49,42 @@
     @SerializedName("chargeableAmount") val chargeableAmount: AmountApiModel?,
     @SerializedName("useChannelCodeAsMethodName") val useChannelCodeAsMethodName: Boolean?,
 ) {
+    /**
+     * The part of totalBalance that is not in availableBalance. An amount of 0.0 means that the
+     * whole total is available, while null means that the part is unknown, because a balance is
+     * absent or the two cannot be compared.
+     */
+    val unavailableBalance: Balance?
+        get() {
+            val total = totalBalance ?: return null
+            val available = availableBalance ?: return null
+            return total.minusOrNull(available)
+        }
+
     // border is a non-null Boolean, so an object without that key leaves it false.
     data class Display(@SerializedName("border") val border: Boolean)
 
     // Serves both availableBalance and totalBalance; amount is a Double paired with its currency
     // string.
-    data class Balance(@SerializedName("amount") val amount: Double, @SerializedName("currency") val currency: String)
+    data class Balance(
+        @SerializedName("amount") val amount: Double,
+        @SerializedName("currency") val currency: String,
+    ) {
+        /**
+         * This balance less [other], or null when the currencies are missing or differ, when an
+         * amount is not finite, or when [other] is the larger one.
+         */
+        internal fun minusOrNull(other: Balance): Balance? {
+            // Gson leaves currency null when its key is absent, whatever the declared type says.
+            val code: String? = currency
+            if (code.isNullOrEmpty() || code != other.currency) return null
+            if (!amount.isFinite() || !other.amount.isFinite()) return null
+
+            // Subtracting the Doubles directly would turn 0.3 - 0.1 into 0.19999999999999998.
+            val difference = BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(other.amount))
+            return if (difference.signum() < 0) null else Balance(difference.toDouble(), code)
+        }
+    }
 
     // type and title are expected in every notice, while screens may be absent and then stays null
     // rather than an empty list.
